The info-link check on the purchase screen is too loose. The addresses are gathered into a set, so a duplicated link, or an extra link to an address already seen, still passes. A link that opens nothing fails with a NullPointerException instead of a readable message. The check should insist that each link opens exactly one screen and that the two expected addresses appear exactly once each.

Today the first purchase-screen test takes the `ClickableSpan`s from the `info_tv` text and clicks each one. It pops `shadowOf(screen).getNextStartedActivity()` after each click and adds that intent's data string to a `HashSet`. It then compares the set with the privacy and terms-of-use addresses. The set throws away multiplicity. Three spans, two of which open the privacy page, collapse to the same two-element set and pass. The pop is also unchecked. A span whose click starts nothing makes `getNextStartedActivity()` return null, and the test dies on `getDataString()` with a bare NullPointerException. A span that starts two activities leaves the second one queued, and the next span's pop picks it up. That can hide a dead link behind a double one.

I want the check to keep order and count, and to fail with a message that names the link. I am replacing the set with a list filled in span order. Before comparing, I sort it, because span order in the text is not part of the contract. The two addresses already sort as privacy before termsofuse, so the expected list is written that way.

I considered keeping the set and only adding a check that the span count is two. That still lets a link open something stale from the queue, and it still gives the NullPointerException. The list plus per-click checks covers both problems. The file only imports `assertTrue` and `assertFalse` for boolean checks, so I express the null checks as `assertTrue(message, x == null)` and `!= null` and leave the static imports alone. On the `java.util` side, `HashSet` and `Set` are no longer used, and `ArrayList`, `Collections` and `List` become needed. That is the second place that changes.

The edge cases are stale and extra starts. Before the first click, the screen's started-activity queue should be empty. Otherwise the first pop would read something the shop path started, and every address would shift by one. So I assert that first. After each click I pop once, require a non-null intent, record its data, and then require that nothing further is queued. I also click with the `TextView` I already hold rather than looking it up again. The later parts of the test, the monthly plan, the buy clicks and restore, are untouched.

With spans for privacy, termsofuse and privacy, the present lines build {privacy, termsofuse} and pass. The new lines build [privacy, privacy, termsofuse] and fail the final `assertEquals`. With a span that starts nothing, the present lines throw a NullPointerException, while the new lines fail with "link 0 started nothing" if it is the first span. With the two expected spans, both versions pass.

@@ -31,9 +31,10 @@
 import com.obrobex.obrobex.presentation.adapter.PurchasePagerAdapter;
 import com.obrobex.obrobex.presentation.dialogs.InfoDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -70,16 +71,23 @@
         // count.
         assertEquals(3, ((PurchasePagerAdapter) ((ViewPager) screen.findViewById(R.id.purchase_view_pager)).getAdapter()).getRealCount());
 
-        Spanned info = (Spanned) ((TextView) screen.findViewById(R.id.info_tv)).getText();
+        TextView infoView = (TextView) screen.findViewById(R.id.info_tv);
+        Spanned info = (Spanned) infoView.getText();
         ClickableSpan[] links = info.getSpans(0, info.length(), ClickableSpan.class);
-        Set<String> opened = new HashSet<>();
-        // Each clickable span in the info text is clicked, and the data of the activity it starts
-        // is collected; two distinct addresses are expected.
+        assertTrue("an activity was started before any link was clicked", shadowOf(screen).getNextStartedActivity() == null);
+        List<String> opened = new ArrayList<>();
+        // Each clickable span in the info text is clicked and has to start exactly one activity,
+        // whose data is collected in span order. A list rather than a set keeps duplicates, so the
+        // two addresses must each be opened by exactly one link.
         for (ClickableSpan link : links) {
-            link.onClick(screen.findViewById(R.id.info_tv));
-            opened.add(shadowOf(screen).getNextStartedActivity().getDataString());
+            link.onClick(infoView);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertTrue("link " + opened.size() + " started nothing", next != null);
+            opened.add(next.getDataString());
+            assertTrue("link " + (opened.size() - 1) + " started more than one activity", shadowOf(screen).getNextStartedActivity() == null);
         }
-        assertEquals(new HashSet<>(Arrays.asList("https://studio.example/privacy/", "https://studio.example/termsofuse/")), opened);
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("https://studio.example/privacy/", "https://studio.example/termsofuse/"), opened);
 
         screen.findViewById(R.id.monthly_rb).performClick();
         // Picking the monthly plan changes the plan button's trial and price text.
